After the calculator keyboard finishes a sum with equals, the next number typed still joins the finished sum. Entering 5 + 3 = and then 2 + 4 = gives 14, where anyone expects 6, because the old 8 is silently added to the new calculation. A number typed right after equals, including one that begins with the decimal point, should start a fresh calculation. Choosing an operator right after equals must still carry on from the result, pressing equals repeatedly must still repeat the last operation, and clearing must behave as it does today. Wrong totals here go straight into an amount field.

The trouble starts with how equals works. It has no evaluation of its own: it forces startNewEntry to false and calls setOperator with the operator that is already pending. setOperator computes the accumulator against the display, stores the result as the accumulator, puts the same operator back and sets startNewEntry to true. The state after equals is therefore exactly the state after pressing an operator key a second time. Nothing records that the calculation is over.

With 5 + 3 = after a clear, the accumulator holds 8, in whatever text AppHelper.formatNumber produces, and the operator is still "+". Typing 2 only blanks the display, because startNewEntry is true. The next "+" computes 8 + 2 and the accumulator becomes 10; typing 4 and pressing equals then gives 14. With the change, typing 2 first puts the accumulator back to "0" and the operator back to "+", so the next "+" computes 0 + 2, and 4 followed by equals gives 6.

The same leak goes through the decimal key, since inputDecimal has its own branch for a new entry that just sets the display to "0". After 5 + 3 =, typing .5 and pressing equals gives 8.5 today and should give 0.5. I want both input methods to go through one small helper, beginEntry, which takes the starting text of the display and drops the finished calculation when there is one. If each method kept its own reset, the two could easily drift apart.

The obvious shortcut is to have equals zero the accumulator and set the operator to "+" on the spot. That breaks two things that work now. An operator pressed after equals has to continue from the result, so 5 + 3 = followed by + 2 = must give 10, and that needs the 8 to survive. Pressing equals again repeats the last operation on the same displayed number, so 5 + 3 = = gives 11, and that needs both the 8 and the "+". The decision can only be made when the next key arrives, so the model has to remember that equals was the last evaluation.

I do that with a boolean, calculationFinished. equals sets it, setOperator clears it because the result is now in use as a left operand, and beginEntry clears it when it resets the calculation. It cannot be folded into startNewEntry, which is true both after an operator and after equals; those are precisely the two cases that need different treatment. After 5 + the typed 3 must join the accumulator, while after 5 + 3 = the typed 2 must not.

While equals borrows setOperator for its arithmetic, the flag would be cleared and set again in the same call, and the branch on startNewEntry has to be tricked first. I prefer to split the arithmetic out into calculatePending, so that setOperator says when to calculate and which operator comes next, and equals says that the calculation is finished. The arithmetic itself keeps its form: the same parsing, the same add and subtract calls, the same formatting, and the same catch that keeps the previous result when something goes wrong.

The operand field loses its purpose in this split. setOperator overwrites it with display just before using it, so the assignment in equals that fills it when empty never affects the sum, and neither does the empty string set in clear. calculatePending reads display directly, and the field goes away. It is private, so no other class can depend on it.

clear needs a closer look because it ends by calling equals, which now leaves the calculation marked as finished. That is harmless: the first digit resets the accumulator to "0" and the operator to "+", which are the values clear has just set, with the accumulator only reformatted by the evaluation in between. A minus pressed straight after clear goes through setOperator, which removes the mark, so a following 5 and equals still compute 0 - 5 and give -5.

beginEntry is also reached when the display is a plain "0" that the user typed in the middle of a sum, because inputDigit replaces a leading zero. In 7 + 0 5 the second digit takes that route, and the accumulator must not be lost there. It is not, since the plus has already cleared the flag and the reset only happens when it is set. The helper leaves startNewEntry alone, so the two input methods remain in charge of it.

SFCalcEditText drives this class: it passes digits, the decimal point, "+" or "-", equals and clear, and reads the outcome through getResult. None of those methods changes its signature. The one thing it will notice is that a number entered after equals no longer includes the earlier result, even when equals follows at once: 5 + 3 = 2 = gives 2 instead of 10. When exactly the view calls equals still has to be checked; if it also does so when the user leaves the field, the next number typed there probably benefits as well.

A test should pin the sequences and compare results as numbers, since the exact text depends on the formatter. 5 + 3 = 2 + 4 = must give 6 and 5 + 3 = .5 = must give 0.5. Alongside them go the cases that must not move: 5 + 3 = + 2 = giving 10, 5 + 3 = = giving 11, 7 + 05 = giving 12, and a minus straight after clear followed by 5 = giving -5. A subtraction such as 9 - 4 = 3 + 1 = giving 4 is worth adding, because it also shows that the old minus does not linger into the new calculation.

@@ -10,7 +10,8 @@
 											// number
 	private int maxDigits = 10;
 	private String result; // result value
-	private String operand;
+	private boolean calculationFinished = false; // flag set by equals, the next
+													// number starts from scratch
 
 	public CalculatorModel() {
 		clear();
@@ -24,14 +25,13 @@
 		display = "0";
 		accumulator = "0";
 		operator = "+";
-		operand = "";
 		equals();
 	}
 
 	public void inputDigit(String digit) {
 		// Start a new entry if required
 		if (display.equals("0") || startNewEntry)
-			display = "";
+			beginEntry("");
 		// See if we have enough digits already
 		if (display.length() == maxDigits)
 			return;
@@ -44,6 +44,17 @@
 		}
 	}
 
+	// Puts the start of a new number on the display. If the last calculation
+	// was finished by equals, the number must not be combined with its result.
+	private void beginEntry(String start) {
+		if (calculationFinished) {
+			accumulator = "0";
+			operator = "+";
+			calculationFinished = false;
+		}
+		display = start;
+	}
+
 	protected double subtract(double op1, double op2) {
 		return op1 - op2;
 	}
@@ -51,7 +62,7 @@
 	public void inputDecimal() {
 		// Start a new entry if required
 		if (startNewEntry) {
-			display = "0";
+			beginEntry("0");
 			startNewEntry = false;
 		}
 		// See if we have enough digits already
@@ -65,43 +76,41 @@
 	}
 
 	public void setOperator(String oper) {
-		if (startNewEntry) {
-			// The user just changed his mind about the operator
-			operator = oper; // save operator for evaluation later
-		} else {
-			// Calculate result of pending operation
-			double operandNumber = 0;
-			double accumulatorNumber = 0;
-			double value = 0;
+		// Without a new number the user just changed his mind about the
+		// operator, or goes on with the result of equals
+		if (!startNewEntry)
+			calculatePending();
+		operator = oper; // save operator for evaluation later
+		calculationFinished = false;
+	}
 
-			operand = display;
+	// Applies the pending operator to the accumulator and the displayed number
+	private void calculatePending() {
+		double value = 0;
 
-			try {
-				accumulatorNumber = Double.valueOf(accumulator);
-				operandNumber = Double.valueOf(operand);
+		try {
+			double accumulatorNumber = Double.valueOf(accumulator);
+			double operandNumber = Double.valueOf(display);
 
-				if (operator.equals("+"))
-					value = add(accumulatorNumber, operandNumber);
-				else if (operator.equals("-"))
-					value = subtract(accumulatorNumber, operandNumber);
+			if (operator.equals("+"))
+				value = add(accumulatorNumber, operandNumber);
+			else if (operator.equals("-"))
+				value = subtract(accumulatorNumber, operandNumber);
 
-				result = AppHelper.formatNumber(value);
-			} catch (Exception e) {
-				// keep the previous result
-			}
+			result = AppHelper.formatNumber(value);
+		} catch (Exception e) {
+			// keep the previous result
+		}
 
-			accumulator = result;
-			operator = oper;
-			startNewEntry = true;
-		}
+		accumulator = result;
+		startNewEntry = true;
 	}
 	
 	public void equals() {
 		if (operator.length() != 0) {
-			if (operand.length() == 0)
-				operand = display;
-			startNewEntry = false;
-			setOperator(operator);
+			// The operator is kept, so that another equals repeats it
+			calculatePending();
+			calculationFinished = true;
 		}
 	}
 
